The dump that the memory session tests run on holds one linked list behind a single static field, so every object in it has exactly one way to be reached. That leaves sharing untested: keep-alive and cumulative figures always come out equal, and breaking one reference always frees the object under study. Extend the tests to an object held by two others at once, covering the instance query, the graph, the leak doctor and node sizes. A session that mixes up these figures, or ignores a second holder, should fail. The existing list checks must keep their expectations.

The child JVM that gets dumped builds one structure. Its loop makes four Link objects, prepends each to sHead, and gives each a long array of length 0 to 3. The comment above the class states the consequence: nothing else holds them. Every object the tests ask about therefore sits on a single chain with a single entry point.

That shape makes the size check weaker than it looks. For the head, the test expects a cumulative count of 8, a keep-alive count of 8, and equal sizes for both. These are right for an unshared list, but they are also what I would get from a session that returned the cumulative figure in both getters. Nothing in this data can tell a correct keep-alive computation from a copy of the other number.

The leak doctor has the same blind spot for a different reason. With one chain, cutting any reference between an object and the root releases it, so the pinned flag could mean "no edge has been cut" rather than "still reachable" and the data would not notice. What separates the two meanings is an object that stays reachable after the first cut and is freed only by the second.

So the fixture needs an object with two holders. I give the child a Shared object and a Holder class, with sLeft and sRight as two static holders pointing at the same Shared. Each holder hangs from its own static field, so there are two complete routes from class Held to the shared object and neither passes through the other holder.

I considered making the list itself shared, for example by adding a second static pointing at a middle link. It is the smaller change to the fixture, but it changes the shapes of the links and the head's keep-alive count, and so would force the existing expectations to move. A separate structure with its own classes leaves the four links and their arrays exactly as they are, and sHead remains the only thing holding them.

The two holders must not look alike. The instance query groups instances into shapes, and the helper picks a shape by count and ref count; the list's two middle links already fall together that way. Two identical holders would probably merge into one node of count 2, and a merged node holds the shared object alone, which hides the very difference I want. Giving only the left holder an array of its own makes the ref counts 2 and 1, so each can be selected as a single instance.

Two details of the fixture matter. The shared object is assigned straight into sLeft.shared and copied from there to sRight.shared, without a local variable, because a local in main could count as one more holder if the dump is taken while that frame is alive. And Shared carries a long field, because a size that counts only fields would be zero for an empty class, and then a strict comparison of sizes would fail for a reason unrelated to sharing.

The expected sizes follow by hand. From the left holder I reach the holder, its array and the shared object, so the cumulative count is 3; without that holder the right one still keeps the shared object, so keep-alive is 2. The right holder gives 2 and 1. The shared object alone gives 1 and 1. The present check on the head gives 8 and 8, so a session that reports cumulative for both passes it, but the same session answers 3 where the new check wants 2.

For bytes I avoid absolute numbers, since they depend on how the dump records instance sizes. What I can state without them is that, for each holder, cumulative size minus keep-alive size is the size of the shared object, and that cumulative is strictly larger for the left one. That ties three nodes together and holds for whatever unit of accounting the session uses.

The leak doctor check walks both routes. Each suggested path should have three entries: the shared object, a holder reached through shared, and the class through a static field. After cutting the first holder's reference the object must still be pinned with one removed edge; after cutting the second it must be free with two. I do not fix which route comes first, because the order of suggestions is the session's business; I only require that sLeft and sRight have both turned up. Restoring a single edge must pin it again with one edge still listed as removed, and restoring the other empties the list.

One assumption there still has to be checked when it runs: I take the first row of the leak doctor data as the node to ask the next path for, including after an edge has been cut. I expect the studied object to keep that place, and if it does not, the path assertions will say so by length or by name rather than pass quietly.

The graph gets its own check. Opened on the shared object, it should show three rows: the object and both holders. Expanding the right holder's refs must leave it at three, because its only ref is already shown, and expanding the left one's brings in just its array, giving four. This pins down that an object reached from two sides appears once. The query on the Holder class should likewise return two shapes of one instance each.

The helpers are tied to Link today: linkRow compares names with LINK, shape always starts from linkRow, and link matches the LINK prefix. I want the same lookups for the two new classes, so the lookup bodies take a class name, and the Link forms stay as short calls into them. That keeps every existing call as it is. The alternative, a second set of loops for Holder and Shared, would repeat the matching rules three times over.

The failure texts for a missing shape or a missing graph row now name the class, since with three classes in play "no shape 1/1" would not say which one was looked up; asking for a missing 1/1 shape of Link now reads "no shape 1/1 of" followed by the class name. The text for a missing view row keeps its form. The descriptions at the top of the file and on the child class also have to mention the shared object, as they speak of a list only, and the leak doctor steps get one small helper that processes a session and returns its data.

@@ -2,10 +2,10 @@
  * Runs a memory snapshot session end to end on a real heap dump. A class rule's temporary folder
  * receives a dump of the Held child JVM, HeapDumps imports it, and the first imported name opens
  * one MDSnapshotSession that every test shares and that is closed after the class. The helpers
- * chain views in the order later steps need them: the instance view gives the Link row, and the
- * instance query on that row gives graph nodes told apart by instance and ref counts. Those nodes
- * then seed the graph, leak doctor and size tests. Each helper call reprocesses its builders, so a
- * test gets fresh rows rather than another test's results.
+ * chain views in the order later steps need them: the instance view gives the row of one class, and
+ * the instance query on that row gives graph nodes told apart by instance and ref counts. Those
+ * nodes then seed the graph, leak doctor and size tests. Each helper call reprocesses its builders,
+ * so a test gets fresh rows rather than another test's results.
  */
 package com.dratafen.datasource.session.md;
 
@@ -34,10 +34,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The memory session as Cmd -s uses it, on a child JVM's dump holding a list in a static field. */
+/**
+ * The memory session as Cmd -s uses it, on a child JVM's dump holding a list in a static field and
+ * an object shared by two holders, each in a static field of its own.
+ */
 public class MDSessionTest {
 
-    /** Child JVM: sHead -> Link(data long[3]) -> ... -> Link(data long[0]); nothing else holds them. */
+    /**
+     * Child JVM: sHead -> Link(data long[3]) -> ... -> Link(data long[0]); nothing else holds them.
+     * Apart from the list, sLeft -> Holder(shared, own long[1]) and sRight -> Holder(shared) hold
+     * the same Shared.
+     */
     public static class Held {
         /**
          * Each Link holds its successor through next, so every link is reachable only through the
@@ -45,10 +52,22 @@
          */
         static class Link { Link next; long[] data; }
         static Link sHead;
+        /** The primitive field gives the instance a size even where only fields are counted. */
+        static class Shared { long id; }
+        /** Only the left holder has an array of its own, so the two differ in their ref counts. */
+        static class Holder { Shared shared; long[] own; }
+        static Holder sLeft;
+        static Holder sRight;
         public static void main(String[] args) {
             // Prepending makes the last link created (data long[3]) the head and the first
             // (long[0]) the tail, four links in all.
             for (int i = 0; i < 4; i++) { Link l = new Link(); l.next = sHead; l.data = new long[i]; sHead = l; }
+            // No local variable for the shared object: it could count as a third holder.
+            sLeft = new Holder();
+            sLeft.shared = new Shared();
+            sLeft.own = new long[1];
+            sRight = new Holder();
+            sRight.shared = sLeft.shared;
         }
     }
 
@@ -57,6 +76,8 @@
      * nodes are matched against.
      */
     private static final String LINK = Held.Link.class.getName();
+    private static final String HOLDER = Held.Holder.class.getName();
+    private static final String SHARED = Held.Shared.class.getName();
 
     /**
      * A class rule, so the folder lasts as long as the static session that reads the dump and the
@@ -93,12 +114,16 @@
         return (InstanceViewData) b.getData();
     }
 
-    /** The instance view row of the Link class (Cmd's iv). */
+    /** The instance view row of the named class (Cmd's iv). */
+    private static InstanceViewDataObject row(String name) throws Exception {
+        for (DataObject o : view().getRows()) {
+            if (o.getName().equals(name)) return (InstanceViewDataObject) o;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     private static InstanceViewDataObject linkRow() throws Exception {
-        for (DataObject o : view().getRows()) {
-            if (o.getName().equals(LINK)) return (InstanceViewDataObject) o;
-        }
-        throw new AssertionError("no row " + LINK);
+        return row(LINK);
     }
 
     /** Instance query shapes of the Link class (Cmd's iq on the iv row): head, 2 middle links, tail. */
@@ -106,21 +131,37 @@
         // The four links fall into three shapes: count 1 with refCount 2 is the head, count 2 the
         // middle links, and count 1 with refCount 1 the tail, whose next is null and only data is
         // referenced.
-        for (DataObject o : run(sSession.getInstanceQueryViewBuilder(sSession.getInstanceQueryViewConfig(linkRow())))) {
+        return shape(LINK, count, refCount);
+    }
+
+    /** The instance query shape of the named class with these counts. */
+    private static Node shape(String name, int count, int refCount) throws Exception {
+        for (DataObject o : run(sSession.getInstanceQueryViewBuilder(sSession.getInstanceQueryViewConfig(row(name))))) {
             Node n = (Node) o;
             if (n.getCount() == count && n.getRefCount() == refCount) return n;
         }
-        throw new AssertionError("no shape " + count + "/" + refCount);
+        throw new AssertionError("no shape " + count + "/" + refCount + " of " + name);
     }
 
     private static Node link(DataObject[] rows, int refCount) {
+        // refCount picks a link, for example 2 for the tail's referrer, which holds both next and
+        // data.
+        return instance(rows, LINK, refCount);
+    }
+
+    private static Node instance(DataObject[] rows, String name, int refCount) {
         for (DataObject o : rows) {
             // Graph rows name an instance by its class name followed by a space, so the prefix
-            // test skips the long[] rows; refCount then picks a link, for example 2 for the tail's
-            // referrer, which holds both next and data.
-            if (o.getName().startsWith(LINK + " ") && ((Node) o).getRefCount() == refCount) return (Node) o;
-        }
-        throw new AssertionError("no link with refs " + refCount);
+            // test skips the rows of other classes and the long[] rows.
+            if (o.getName().startsWith(name + " ") && ((Node) o).getRefCount() == refCount) return (Node) o;
+        }
+        throw new AssertionError("no " + name + " with refs " + refCount);
+    }
+
+    /** Processes a leak doctor step before reading its data. */
+    private static LeakDoctorData processed(LeakDoctorSession ld) throws Exception {
+        ld.process();
+        return (LeakDoctorData) ld.getData();
     }
 
     @Test public void instanceViewCountsPerClass() throws Exception {
@@ -144,6 +185,15 @@
         DataObject[] tail = run(sSession.getInstanceQueryViewBuilder(sSession.getInstanceQueryViewConfig(shape(1, 1))));
         assertEquals(1, tail.length);
         assertEquals(1, ((Node) tail[0]).getCount());
+    }
+
+    @Test public void instanceQueryTellsHoldersApart() throws Exception {
+        assertEquals(2, row(HOLDER).getHeapCount());
+        assertEquals(1, row(SHARED).getHeapCount());
+        // The left holder has two refs and the right one only shared, so each is its own shape.
+        DataObject[] shapes = run(sSession.getInstanceQueryViewBuilder(sSession.getInstanceQueryViewConfig(row(HOLDER))));
+        assertEquals(2, shapes.length);
+        for (DataObject o : shapes) assertEquals(1, ((Node) o).getCount());
     }
 
     @Test public void instanceGraphRefsAndRfrs() throws Exception {
@@ -211,4 +261,67 @@
         assertEquals(8, head.getKeepAliveCount());
         assertEquals(head.getCumulativeSize(), head.getKeepAliveSize());
     }
+
+    @Test public void instanceGraphOfSharedObject() throws Exception {
+        GraphBuilder g = sSession.initialGraph(sSession.getInstanceGraphConfig(shape(SHARED, 1, 0)));
+        DataObject[] rows = run(g);
+        assertEquals(3, rows.length);  // the shared object and its two holders
+        Node left = instance(rows, HOLDER, 2);
+        Node right = instance(rows, HOLDER, 1);
+        // The right holder's only ref is already shown; the left one adds its own array.
+        g = sSession.expandRefs(g, right);
+        assertEquals(3, run(g).length);
+        g = sSession.expandRefs(g, left);
+        assertEquals(4, run(g).length);
+    }
+
+    @Test public void leakDoctorNeedsBothPathsCut() throws Exception {
+        LeakDoctorSession ld = sSession.getLeakDoctor(sSession.getLeakDoctorConfig(shape(SHARED, 1, 0)));
+        LeakDoctorData data = processed(ld);
+        assertTrue(data.isPinned());
+        List<String> fields = new ArrayList<String>();
+        for (int removed = 1; removed <= 2; removed++) {
+            ld = sSession.nextInterestingPath(ld, data.getRows()[0]);
+            data = processed(ld);
+            ReferrerNode[] path = data.getSuggestedFocusPath();
+            assertEquals(3, path.length);  // shared object <- holder <- class Held
+            assertEquals("shared", path[1].getReferrerName());
+            assertEquals(EdgeType.STATIC_FIELD, path[2].getType());
+            fields.add(path[2].getReferrerName());
+            ld = sSession.removeEdge(ld, path[1]);
+            data = processed(ld);
+            // The other holder keeps the object until its edge is removed as well.
+            assertEquals(removed < 2, data.isPinned());
+            assertEquals(removed, data.getRemovedEdges().length);
+        }
+        // Either holder may be suggested first, but both have to turn up.
+        assertTrue(fields.toString(), fields.contains("sLeft") && fields.contains("sRight"));
+
+        // One restored edge is enough to pin the object again.
+        for (int removed = 1; removed >= 0; removed--) {
+            ld = sSession.restoreEdge(ld, data.getRemovedEdges()[0]);
+            data = processed(ld);
+            assertTrue(data.isPinned());
+            assertEquals(removed, data.getRemovedEdges().length);
+        }
+    }
+
+    @Test public void keepAliveLeavesOutSharedObject() throws Exception {
+        Node left = shape(HOLDER, 1, 2);
+        Node right = shape(HOLDER, 1, 1);
+        Node shared = shape(SHARED, 1, 0);
+        left.getSizeTask().process();
+        right.getSizeTask().process();
+        shared.getSizeTask().process();
+        assertEquals(3, left.getCumulativeCount());  // the holder, its array and the shared object
+        assertEquals(2, left.getKeepAliveCount());
+        assertEquals(2, right.getCumulativeCount());  // the holder and the shared object
+        assertEquals(1, right.getKeepAliveCount());
+        assertEquals(1, shared.getCumulativeCount());
+        assertEquals(1, shared.getKeepAliveCount());
+        // What a holder reaches but does not keep alive is exactly the shared object.
+        assertTrue(left.getCumulativeSize() > left.getKeepAliveSize());
+        assertEquals(shared.getCumulativeSize(), left.getCumulativeSize() - left.getKeepAliveSize());
+        assertEquals(shared.getCumulativeSize(), right.getCumulativeSize() - right.getKeepAliveSize());
+    }
 }
